Each of the three option key names in the Dropbox config builder is built by hand from the same class name plus a suffix. Adding a fourth option means copying that expression again, and a small slip such as a missing dot or a different class reference would quietly produce a key that no longer matches what saved options use. The keys should come from one shared rule so every option is named the same way. The key strings must stay exactly as they are today, because stored and restored connection options depend on them.

Today the builder declares `DISPLAY_NAME`, `ACCESS_TOKEN` and `CHUNK_SIZE` as public static final strings. Each is written out in full as `DbxFileSystemConfigBuilder.class.getName() + ".SOMETHING"`. The class reference, the dot and the concatenation are repeated three times, and only the trailing word differs. The getters and setters then pass these constants to `setParam` and `getParam`, so the constants are the real keys under which values live inside a `FileSystemOptions`.

This is awkward because the rule, "prefix with the builder's class name and a dot", is never written down in one place. It only exists as a pattern a reader has to notice. Anyone adding an option copies a line and edits the suffix. A copy that drops the dot, or that takes the class name from a different class, would still compile and would still appear to work in a single run. It would only fail when options saved under one spelling are read back under another.

I want the rule to live in one small private static method that takes the short key and returns the fully qualified parameter name. Each constant then becomes a call to it with just its own suffix. The method has to be static because it runs from static field initialisers. Calling a static method there is fine: it depends only on the class literal and its argument, not on any other static state of the class, so initialisation order among the fields does not matter. That includes `sharedInstance`, which is declared below the constants.

I considered a private static string prefix constant instead of a method. It would work as well, but then each constant would still spell out the concatenation with a literal suffix. The dot would also sit either in the prefix or in every suffix, which is exactly the kind of detail I want fixed in one spot. I also considered switching the getters to the base class's typed `getString` and `getInteger` helpers to shorten them. I am fairly sure those fall back to system property lookups when a parameter is missing, so `getAccessToken` could start returning something other than null for an unset option. That changes behaviour, so the accessors stay as they are.

The constants keep their names, their visibility and their exact values. For the display name, the value is `DbxFileSystemConfigBuilder.class.getName()` followed by ".DISPLAY_NAME", both now and after the change. The access token is the same class name followed by ".ACCESS_TOKEN", and the chunk size is followed by ".CHUNK_SIZE". The helper appends the dot itself, and the call sites pass only "DISPLAY_NAME", "ACCESS_TOKEN" and "CHUNK_SIZE". So the concatenation produces the identical string. Callers elsewhere in the program go through the shared instance's setters and getters. One of them creates its own builder with the no-argument constructor and reads the access token, so it needs the key to match what the shared instance wrote. Since the keys are unchanged, that still holds.

This matters beyond this process because connection options are stored and later restored. The existing expectations, such as reading back a chunk size of 4096 or an access token of "token" after a restore, rely on the key strings being stable. Any change to the spelling would break previously saved data, which is why the helper reproduces the current format exactly rather than tidying it, for example by switching to the "dropbox." prefix passed to the superclass constructor.

Nothing else has to move. The getters and setters keep referring to the same constants, and the Javadoc on each constant still describes it correctly, so I add only a short comment on the helper stating the naming rule. I place the helper at the end of the class, after the last accessor, so the public surface reads first.

A test worth adding would pin the three constant values to the class name plus a dot plus the suffix. It would also round-trip each option through a fresh `FileSystemOptions` using the shared builder. That guards the stored format against future edits to the helper.

@@ -14,15 +14,15 @@
     /**
      * The FileSystem options parameter name of the account display name.
      */
-    public static final String DISPLAY_NAME = DbxFileSystemConfigBuilder.class.getName() + ".DISPLAY_NAME";
+    public static final String DISPLAY_NAME = paramName("DISPLAY_NAME");
     /**
      * The FileSystem options parameter name of the Dropbox access token.
      */
-    public static final String ACCESS_TOKEN = DbxFileSystemConfigBuilder.class.getName() + ".ACCESS_TOKEN";
+    public static final String ACCESS_TOKEN = paramName("ACCESS_TOKEN");
     /**
      * The FileSystem options parameter name of the upload chunk size in bytes.
      */
-    public static final String CHUNK_SIZE = DbxFileSystemConfigBuilder.class.getName() + ".CHUNK_SIZE";
+    public static final String CHUNK_SIZE = paramName("CHUNK_SIZE");
     protected static DbxFileSystemConfigBuilder sharedInstance;
     protected VFSLib vfsLib = null;
 
@@ -92,4 +92,15 @@
         return super.getParam(opts, CHUNK_SIZE);
     }
 
+    /**
+     * Builds the full FileSystem options parameter name for an option key,
+     * which is this builder's class name followed by a dot and the key.
+     *
+     * @param key the short option key
+     * @return the fully qualified parameter name
+     */
+    private static String paramName(String key) {
+        return DbxFileSystemConfigBuilder.class.getName() + "." + key;
+    }
+
 }
